The mood diary tests never open the editor with a note already filled in. The editor helper always sends an empty note, so editing an existing entry's text is untested. Nothing checks that the stored note is shown for editing, that a changed note and mood replace the stored ones in the same row, or that moving an entry to another day keeps its note. Notes are the main content of a diary entry, so a regression that drops or duplicates them would go unnoticed. The helper should be able to open the editor with a given note, and these cases should be covered.

The test class drives `MoodEditActivity` through a helper called `edit`. It builds the intent from a model, a `Calendar` day and a mood number, and always puts an empty string under the "note" extra. Its comment says as much: "the note starts empty". Every test therefore opens the editor with nothing in the note field. The only note that reaches the database is the one typed in the first test, for a brand-new entry in "add" mode.

This leaves a gap in "modify" mode, which is the path where a note already exists. Two tests open that mode. The delete test and the move test both insert rows with `mood_note` set to `''` and open the editor with an empty note. Nothing shows whether the editor displays the note it is given. Nothing shows whether saving a changed note overwrites the stored row rather than adding a second one. Nothing shows whether moving a row to a new date carries its note along. Any of those could break without a test failing.

I want the helper to accept a note. The simplest way is a four-argument `edit(model, day, mood, note)` that builds the intent with the given note. The existing three-argument `edit` stays and delegates with `""`. That keeps every current call unchanged and gives each variant an honest comment. The three-argument one says the note starts empty, and the four-argument one says the note is the text the editor opens with. I considered changing the three-argument signature and passing `""` at every call site. That touches more lines without making the tests any clearer, and the delegating overload reads better where the note does not matter, as in the delete test.

With the helper in place, I add one new test for editing an existing entry. It inserts row `mood_id` 7 for 5 March 2024 with mood state 3 and the note '下雨', then opens the editor in "modify" mode with the same mood and note. The first check is that `noteInput` shows '下雨'. I deliberately do not assert the word count right after opening. The first test only proves that `wordCountText` follows `setText` on the note input. Whether the count is already refreshed when the activity fills the field during startup probably depends on when its watcher is attached, and I would be pinning behaviour I have not confirmed.

The test then clicks the second mood view, the same way the first test does, and replaces the note with '雨停了'. Now the count can be pinned. The first test shows "晴" giving "1/120", so three characters give "3/120". After clicking 保存, the activity should finish. The table should still hold exactly one row, with `mood_date` 20240305, `mood_state` 2 and `mood_note` '雨停了'. The value 2 for the second mood view comes from the first test, where that click leads to grid icon 2 and `DateUtil.getMoodText(host, 2)`. So the stored state is probably 2 as well. That is the one inference this test rests on.

Compare the two behaviours for that input. Under the present helper, a test could only open this row with note "". The field would start empty and nothing about the stored '下雨' could be observed. With the new helper and test, the field starts at '下雨'. After saving, the row reads (20240305, 2, '雨停了'). A row count of 2 would expose an insert-instead-of-update bug, and a `mood_note` still equal to '下雨' would expose a save that ignores the note.

The move test gets sharper in the same way. Its inserted row now carries '雨' instead of an empty note, and the first editor opens with that note. The select now also reads `mood_note`, and after picking the 6th and saving, the test checks that the single row has date 20240306, day 6 and note '雨'. Today the row moves with `mood_note` '' and the test reads only date and day, so a save that wrote an empty note over the moved row would pass. Afterwards it would fail. I update the comment there to say that the note moves too.

The second half of that test opens the 6th again through the three-argument helper, so with an empty note, and deletes. Because delete acts on the stored row by date, the note the editor opened with should not matter. The assertions there stay exactly as they are: date 20240306, `mood_delete` 1. The delete test keeps its rows with empty notes and its calls to the three-argument helper. Neither loosens.

Finally, the class header describes what the tests cover, and it should mention the new case. It should also say that `edit` opens the editor with a given note. Nothing is dropped from the existing checks. The change only adds a helper overload, one test, and one further assertion on the moved row's note, plus the comment updates that keep the descriptions true.

@@ -1,9 +1,10 @@
 /*
  * Drives MoodEditActivity and MoodCalendarFragment on the mood table. The tests save a new mood
  * and find it in the calendar grid, chart and day view, delete a never-uploaded and an uploaded
- * mood, and move a mood to another day and then delete it. click presses the first view showing a
- * text, edit opens the editor for a day in add or modify mode, and pickDay chooses a day through
- * the lunar date picker.
+ * mood, change the mood and note of a stored entry, and move a mood with its note to another day
+ * and then delete it. click presses the first view showing a text, edit opens the editor for a day
+ * in add or modify mode, optionally with a note, and pickDay chooses a day through the lunar date
+ * picker.
  */
 package app.ui;
 
@@ -50,11 +51,16 @@
     }
 
     private static MoodEditActivity edit(String model, Calendar day, int mood) {
+        // The note starts empty.
+        return edit(model, day, mood, "");
+    }
+
+    private static MoodEditActivity edit(String model, Calendar day, int mood, String note) {
         // Months go in counting from 0, as Calendar gives them. Mood 0 means none chosen, and the
-        // note starts empty.
+        // note is the text the editor opens with.
         Intent intent = new Intent().putExtra("model", model).putExtra("date_year", day.get(Calendar.YEAR))
                 .putExtra("date_month", day.get(Calendar.MONTH)).putExtra("date_day", day.get(Calendar.DAY_OF_MONTH))
-                .putExtra("mood", mood).putExtra("note", "");
+                .putExtra("mood", mood).putExtra("note", note);
         return Robolectric.buildActivity(MoodEditActivity.class, intent).setup().get();
     }
 
@@ -119,6 +125,31 @@
         rows.close();
     }
 
+    @Test
+    public void modifiedMoodShowsItsNoteAndSavesTheNewOneInPlace() {
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.MARCH, 5);
+        EventStore store = new EventStore(RuntimeEnvironment.getApplication(), 1);
+        store.dbHelper.getWritableDatabase().execSQL("INSERT INTO mood (mood_id, mood_date, mood_date_year, mood_date_month,"
+                + " mood_date_day, mood_state, mood_note) VALUES (7, 20240305, 2024, 2, 5, 3, '下雨')");
+        MoodEditActivity edit = edit("modify", day, 3, "下雨");
+        // The stored note is shown for editing.
+        assertEquals("下雨", edit.noteInput.getText().toString());
+        ((View) ((Map) edit.moodViews.get(1)).get("view")).performClick();
+        edit.noteInput.setText("雨停了");
+        assertEquals("3/120", edit.wordCountText.getText().toString());
+        click(edit.getWindow().getDecorView(), "保存");
+        assertTrue(edit.isFinishing());
+        // The same row takes the new mood and note, and no second row is added.
+        Cursor rows = store.dbHelper.getReadableDatabase().rawQuery("SELECT mood_date, mood_state, mood_note FROM mood", null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(20240305, rows.getInt(0));
+        assertEquals(2, rows.getInt(1));
+        assertEquals("雨停了", rows.getString(2));
+        rows.close();
+    }
+
     private static void pickDay(MoodEditActivity edit, int day) {
         // Opens the date picker, and settle lets it show before the latest dialog is taken.
         edit.onClickDate(null);
@@ -135,17 +166,18 @@
         day.set(2024, Calendar.MARCH, 5);
         EventStore store = new EventStore(RuntimeEnvironment.getApplication(), 1);
         store.dbHelper.getWritableDatabase().execSQL("INSERT INTO mood (mood_id, mood_date, mood_date_year, mood_date_month,"
-                + " mood_date_day, mood_state, mood_note) VALUES (7, 20240305, 2024, 2, 5, 3, '')");
-        MoodEditActivity edit = edit("modify", day, 3);
-        // Saving after picking the 6th moves the stored row to that day instead of adding a second
-        // row.
+                + " mood_date_day, mood_state, mood_note) VALUES (7, 20240305, 2024, 2, 5, 3, '雨')");
+        MoodEditActivity edit = edit("modify", day, 3, "雨");
+        // Saving after picking the 6th moves the stored row, note included, to that day instead of
+        // adding a second row.
         pickDay(edit, 6);
         click(edit.getWindow().getDecorView(), "保存");
-        Cursor rows = store.dbHelper.getReadableDatabase().rawQuery("SELECT mood_date, mood_date_day FROM mood", null);
+        Cursor rows = store.dbHelper.getReadableDatabase().rawQuery("SELECT mood_date, mood_date_day, mood_note FROM mood", null);
         assertEquals(1, rows.getCount());
         rows.moveToFirst();
         assertEquals(20240306, rows.getInt(0));
         assertEquals(6, rows.getInt(1));
+        assertEquals("雨", rows.getString(2));
         rows.close();
 
         // Also moves the shared Calendar to the 6th for the second edit.
